The lot field of the product standard cost report (and of the final standard analysis report, which shares the same key filters) only understands ASCII commas between lots. Lots typed with full-width commas, semicolons, enumeration commas or one per line become a single lot that matches nothing. A text made only of separators still produces a lot filter with no values. Users also cannot ask for a family of lots such as every lot starting with a prefix. The field should accept these common separators and the wildcards `*` and `?`, and it should not restrict on lot when it names none.

Today `addKeyFilters` handles the lot text inline. If `lots` is non-blank, it splits it with `lots.split(",")`, trims each piece, keeps the non-empty ones in a `LinkedHashSet` and always adds `new QFilter("lot", "in", lotSet)`. The lot value comes straight from the free-text `mullot` field through `blankToNull`, so whatever the user typed reaches this loop unchanged except for the outer trim. Both `getCommonFiltersBy` and `getOutFiltersBy` route through `addKeyFilters`. The final standard analysis helper calls `addKeyFilters` directly with its own `blankToNull`'d `mullot`, so any change here reaches every lot filter of both reports.

The first weakness is the separator. Users of this product can type the full-width comma U+FF0C, the enumeration comma U+3001 or a semicolon. They may also paste a column of lots, one per line. Take the input "L01，L02" with a full-width comma. The present loop finds no ASCII comma and yields the single lot "L01，L02", so the filter is `lot in ("L01，L02")` and the report comes back empty. Nothing tells the user why. With the new parsing, the same input gives `lot in ("L01", "L02")`.

The second weakness is a text made only of separators, such as ",," or ", ,". `blankToNull` keeps it because it is not blank. `addKeyFilters` then enters the branch, the set ends up empty and `lot in ()` is still added. Depending on how the ORM renders an empty `in`, this probably matches nothing or fails. Either way it is wrong for a field that names no lot. Such a text should behave like an empty field and add no lot filter at all.

The third point is a gap in features, not a bug. There is no way to ask for "all lots of 2023" without listing each one. The field is free text, and `QFilter` already supports a `like` operator with SQL `%` and `_`. So wildcard support fits the existing grammar naturally. I use the familiar `*` for any run of characters and `?` for exactly one character. I do not expose `%` and `_` directly. Lot numbers may well contain an underscore, and a plain lot like "A_1" must keep matching exactly.

For that reason the lots are split into two groups. A token that holds neither `*` nor `?` is a plain lot and goes into the `in` set, compared exactly as today. A token that holds a wildcard becomes a `like` pattern: `*` is turned into `%` and `?` into `_`, and every other character is copied as it is. All the pieces are joined with `or`. For example, "L2023*,A1" becomes `lot in ("A1") or lot like "L2023%"`. A single "B??" becomes only `lot like "B__"`. When there are only plain lots, the result is the same single `in` filter as today, so callers that pass ordinary comma lists get exactly what they get now.

One known imprecision comes with patterns. A literal `%` or `_` inside a pattern token still acts as an SQL wildcard, so "A_*" would also match "AB9". I accept this overmatch and do not add escaping. It only affects tokens the user already marked as patterns. Plain tokens never go through `like`, and I am not sure the platform's `like` accepts an escape clause portably.

A token made only of asterisks, such as "*" or "**", means "any lot". Turning it into `like "%"` would silently drop rows whose lot is null, which is probably most rows for materials not managed by lot. That is the opposite of what the user asked. So when such a token appears, the lot filter returns null and no lot restriction is added, even if other tokens are present. Those other tokens are already covered by "any lot", so dropping them changes nothing. By contrast, "?" alone stays a real pattern that matches one-character lots.

The set of separators is ASCII comma and semicolon, their full-width forms, the enumeration comma, and carriage return and line feed. I write it as a precompiled `Pattern` constant with unicode escapes, so the source stays ASCII and the regex is not rebuilt on each query. I deliberately leave the plain space out. Until now "A 1" was one lot, and a lot number with an inner space stays one lot. Spaces around tokens are still trimmed as before. Distinct tokens keep their order through `LinkedHashSet`, so the `in` list and the sequence of `like` pieces follow what was typed.

I structure the work as five small package-private helpers next to the existing ones (`ids`, `emptyToNull`, `blankToNull`), which other helpers in the package already call. `splitLots` turns the text into the ordered, distinct, trimmed tokens and returns an empty set for null. `lotFilter` builds the combined filter, or null when nothing should be filtered. `toLikePattern` maps the wildcards. Two tiny predicates decide whether a token is a pattern and whether it matches every lot. Keeping them package-private lets the analysis report helper reuse `lotFilter` later if it ever needs the lot filter on its own. It also lets a test reach the pieces without a filter info.

I considered parsing the lots once in `getRptParam` and storing a normalized string on `StandardMacRptParam`. But `getLots()` is probably shown back or logged elsewhere, and the analysis helper builds its own parameter object. Normalizing there would change what callers read and would miss the direct `addKeyFilters` call. Doing the work at the point where the filter is built covers every path and leaves `getRptParam` and the parameter untouched.

The signature of `addKeyFilters` stays the same. Its body keeps the three id filters and only replaces the lot loop with a call to `lotFilter`, adding the result when it is not null. The returned lists stay mutable, and the order of filters is unchanged: cost type, configured code, track number, project, lot, then the audit and validity filters in `getOutFiltersBy`. The javadocs of `getCommonFiltersBy`, `getOutFiltersBy` and `addKeyFilters` speak of "lots" or "(comma-separated)". I update them to say the lots may also be patterns. Otherwise they would be false.

`QFilter.or` is used to join the pieces. It belongs to the ORM class the file already relies on, and I keep the returned value rather than assuming it mutates in place. The `in` piece comes first when there are plain lots. Otherwise the first `like` becomes the base, so a single pattern yields a bare `like` without a redundant wrapper.

A test should pin down several cases. "L01，L02;L03\nL04" gives one `in` over four lots. ",," and " ; " give no lot filter. "L2023*" gives `like "L2023%"`. "A?1" gives `like "A_1"`. "A_1" stays an exact `in` value. "*" alone, or mixed with "L01", gives no lot filter. Repeated lots are kept once and in order. Null input gives an empty token set and a null filter. A last check should confirm that "A 1" remains one lot, to guard the decision about spaces.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +18,18 @@
  * Parameters and filters of the product standard cost report.
  */
 public class MacRptHelper {
+
+	/**
+	 * Separators between the lots of the lot field: commas and semicolons (also full-width), the
+	 * enumeration comma and line breaks.
+	 */
+	private static final Pattern LOT_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\u3001\\r\\n]+");
+
+	/** Wildcard of any run of characters in a lot pattern. */
+	private static final char LOT_ANY = '*';
+
+	/** Wildcard of exactly one character in a lot pattern. */
+	private static final char LOT_ONE = '?';
 
 	private MacRptHelper() {
 	}
@@ -61,7 +74,8 @@
 	 * Filters on the calculation results (simulation, effective and track results) common to the
 	 * report's queries and its drill into the result list; a mutable list: the cost type (with the
 	 * simulation cost type that goes with a calculating one, whose track results it reads, once known)
-	 * and the chosen configured codes, track numbers, projects and lots.
+	 * and the chosen configured codes, track numbers, projects and lots (plain lots or wildcard patterns,
+	 * see {@link #lotFilter(String)}).
 	 */
 	public static List<QFilter> getCommonFiltersBy(StandardMacRptParam param) {
 		List<QFilter> filters = new ArrayList<>();
@@ -73,7 +87,8 @@
 	/**
 	 * Filters on the purchased / outsourced price rows (cad_calcpurprices of a simulated cost type,
 	 * cad_purprices of a calculating one); a mutable list: the cost type and the chosen configured codes,
-	 * track numbers, projects and lots; for a calculating cost type also the audited prices (billstatus
+	 * track numbers, projects and lots (plain lots or wildcard patterns, see {@link #lotFilter(String)});
+	 * for a calculating cost type also the audited prices (billstatus
 	 * "C") valid at the query date, or at some time of the query period.
 	 */
 	public static List<QFilter> getOutFiltersBy(StandardMacRptParam param) {
@@ -100,7 +115,10 @@
 		return new QFilter("costtype", "in", ids);
 	}
 
-	/** Adds {@code in} filters for the given configured codes, track numbers, projects and lots (comma-separated). */
+	/**
+	 * Adds {@code in} filters for the given configured codes, track numbers and projects, and the filter
+	 * of {@link #lotFilter(String)} for the given lots when they restrict the lot.
+	 */
 	static void addKeyFilters(List<QFilter> filters, List<Long> configuredCodeIds, List<Long> trackNumberIds, List<Long> projectIds, String lots) {
 		if (configuredCodeIds != null && !configuredCodeIds.isEmpty()) {
 			filters.add(new QFilter("configuredcode", "in", configuredCodeIds));
@@ -111,15 +129,81 @@
 		if (projectIds != null && !projectIds.isEmpty()) {
 			filters.add(new QFilter("project", "in", projectIds));
 		}
-		if (lots != null && !lots.trim().isEmpty()) {
-			Set<String> lotSet = new LinkedHashSet<>();
-			for (String lot : lots.split(",")) {
-				if (!lot.trim().isEmpty()) {
-					lotSet.add(lot.trim());
-				}
-			}
-			filters.add(new QFilter("lot", "in", lotSet));
-		}
+		QFilter lotFilter = lotFilter(lots);
+		if (lotFilter != null) {
+			filters.add(lotFilter);
+		}
+	}
+
+	/**
+	 * The filter on the lots of the lot field, null when it names no lot or a pattern of asterisks only
+	 * (any lot): {@code lot in (...)} for the plain lots, or-ed with {@code lot like ...} for each pattern
+	 * holding the wildcards {@code *} (any run of characters) or {@code ?} (exactly one character).
+	 */
+	static QFilter lotFilter(String lots) {
+		Set<String> plainLots = new LinkedHashSet<>();
+		Set<String> patterns = new LinkedHashSet<>();
+		for (String lot : splitLots(lots)) {
+			if (!isLotPattern(lot)) {
+				plainLots.add(lot);
+			} else if (matchesAnyLot(lot)) {
+				return null;
+			} else {
+				patterns.add(toLikePattern(lot));
+			}
+		}
+		QFilter lotFilter = plainLots.isEmpty() ? null : new QFilter("lot", "in", plainLots);
+		for (String pattern : patterns) {
+			QFilter likeFilter = new QFilter("lot", "like", pattern);
+			lotFilter = lotFilter == null ? likeFilter : lotFilter.or(likeFilter);
+		}
+		return lotFilter;
+	}
+
+	/** The distinct lots of the lot field, trimmed, in their order; empty when it names none. */
+	static Set<String> splitLots(String lots) {
+		Set<String> lotSet = new LinkedHashSet<>();
+		if (lots == null) {
+			return lotSet;
+		}
+		for (String lot : LOT_SEPARATORS.split(lots)) {
+			String trimmed = lot.trim();
+			if (!trimmed.isEmpty()) {
+				lotSet.add(trimmed);
+			}
+		}
+		return lotSet;
+	}
+
+	/** Whether the lot holds a wildcard and so is matched as a pattern. */
+	static boolean isLotPattern(String lot) {
+		return lot.indexOf(LOT_ANY) >= 0 || lot.indexOf(LOT_ONE) >= 0;
+	}
+
+	/** Whether the pattern is made of asterisks only and so matches any lot. */
+	static boolean matchesAnyLot(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != LOT_ANY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The like pattern of a lot pattern: {@code *} becomes {@code %} and {@code ?} becomes {@code _}. */
+	static String toLikePattern(String pattern) {
+		StringBuilder like = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == LOT_ANY) {
+				like.append('%');
+			} else if (c == LOT_ONE) {
+				like.append('_');
+			} else {
+				like.append(c);
+			}
+		}
+		return like.toString();
 	}
 
 	/** Adds the validity at the date ({@code effectdate <= date < expdate}), else at some time of the period. */
